Every share endpoint spells out the "share/" path segment by hand, and one of them, ZAN, sits in the invites section rather than with the others. Moving or renaming that segment means finding and editing nine separate strings, and the stray one is easy to miss. The share path should be written once, with every address kept exactly as it is today.

Today each share endpoint is built as API plus a literal that starts with "share/". ZAN is API + "share/zan.htm", and the shares block repeats the pattern for theme_list, add, list, my_list, mine, invite_list, detail and delete. The segment is the same in all nine strings, but nothing ties them together. ZAN being listed among the invites makes it the likeliest to be left behind if the segment ever changes.

I want a private SHARE_API, defined as API + "share/", with each share endpoint written as SHARE_API plus its file name. It has to be declared next to API, not at the top of the shares block. ZAN comes before that block, and Java rejects a simple-name forward reference in a static initialiser. Keeping it private matches how API itself is handled: callers keep using the named endpoints. I could give every group (user, order, invite) the same treatment, but shares are, along with user, one of the two groups whose constants are split across two sections. I'd rather make one focused change than rewrite the whole file at once.

SHARE_API is built only from string literals and other constants, so it is still a compile-time constant. So are the endpoints built on it, which means callers keep inlining identical strings. For example, ZAN resolves to "http://shop.api.example/jkd1/share/zan.htm" before and after. ADD_SHARE resolves to "http://shop.api.example/jkd1/share/add.htm" before and after. Through the alias, the add-share screens that read ADD_SHARE and ADD_SHARE_URL get that same value. The aliases ADD_SHARE_URL, SHARE_DELETE_URL and SHARE_ZAN_URL still point at their originals and need no change. The existing comments stay true. ZAN is still built on the share path, and SHARE_LIST_URL and MINE_SHARE_LIST still have their own paths, distinct from SHARE_LIST.

A test should compare each share constant against its full literal address. It should also confirm that SHARE_LIST, SHARE_LIST_URL and MINE_SHARE_LIST stay three different strings, since a slip in the suffix is the main way this kind of rewrite goes wrong.

@@ -43,6 +43,12 @@
 	 * which ends in .htm after this prefix.
 	 */
 	private static final String API = HOST + "/jkd1/";
+
+	/**
+	 * Prefix shared by every share endpoint, including ZAN in the invites section. Declared here
+	 * so that ZAN can use it.
+	 */
+	private static final String SHARE_API = API + "share/";
 
 	// system and start
 	public static final String BOOT_AD = API + "system/boot_ad.htm";
@@ -219,22 +225,22 @@
 	 * Listed with the invites but built on the share path; SHARE_ZAN_URL at the end is an alias of
 	 * it.
 	 */
-	public static final String ZAN = API + "share/zan.htm";
+	public static final String ZAN = SHARE_API + "zan.htm";
 
 	// shares
-	public static final String SHARE_THEME_LIST = API + "share/theme_list.htm";
-	public static final String ADD_SHARE = API + "share/add.htm";
+	public static final String SHARE_THEME_LIST = SHARE_API + "theme_list.htm";
+	public static final String ADD_SHARE = SHARE_API + "add.htm";
 	public static final String ADD_SHARE_URL = ADD_SHARE;
-	public static final String SHARE_LIST = API + "share/list.htm";
+	public static final String SHARE_LIST = SHARE_API + "list.htm";
 	/**
 	 * Not an alias of SHARE_LIST: it has its own path, as does MINE_SHARE_LIST, so the three list
 	 * constants name three different endpoints.
 	 */
-	public static final String SHARE_LIST_URL = API + "share/my_list.htm";
-	public static final String MINE_SHARE_LIST = API + "share/mine.htm";
-	public static final String SHARE_INVITE_LIST_URL = API + "share/invite_list.htm";
-	public static final String SHARE_DETAIL = API + "share/detail.htm";
-	public static final String SHARE_DELETE = API + "share/delete.htm";
+	public static final String SHARE_LIST_URL = SHARE_API + "my_list.htm";
+	public static final String MINE_SHARE_LIST = SHARE_API + "mine.htm";
+	public static final String SHARE_INVITE_LIST_URL = SHARE_API + "invite_list.htm";
+	public static final String SHARE_DETAIL = SHARE_API + "detail.htm";
+	public static final String SHARE_DELETE = SHARE_API + "delete.htm";
 	/**
 	 * Alias of SHARE_DELETE.
 	 */
